When the question list of a scanned paper fails to load, because of a network error or because the server answers with an error code, the page only shows a short toast. After that the start button silently does nothing, and the only way to try again is to leave the page and come back to it. Instead, a failed load should turn the start button into a visible "reload" action that fetches the paper again in place. Once a load succeeds, the button should return to its normal label and start the test as it does today.

Today the paper is loaded from onResume. If requestUrl contains "paper_id", onResume opens the "正在加载" loading dialog, cuts the tail from "paper_id" onward into the paper_id field, and calls getListData. getListData closes the dialog on both paths. On success it fills the title and the list. On a non-success code it toasts result.getErrors(), and on an error it toasts onError.getErrorMsg(). Nothing else records that the load failed.

The start button goes through onViewClicked to showUi, which does nothing unless result and result.getData() are both non-null. After a network failure result is never assigned, so a tap on the start button is simply swallowed. After a non-success code, result holds the error response. Its data is probably null in that case, so the tap is again swallowed. The user sees a label that invites a tap and gets no response. The only recovery is a fresh onResume, which means backgrounding the app or leaving and returning. That is the gap I want to close.

Take requestUrl ending in "?paper_id=7" as an example. paper_id becomes "paper_id=7", and the request goes to SACN_RESULT_PATH + "paper_id=7". If that request times out, the user gets the toast, then taps the start button, and nothing happens. With the new behaviour the same failure leaves the button reading "重新加载". A tap runs the same load again: loading dialog, same URL, same handling. If that attempt succeeds, the list fills and the button gets its layout label back. The next tap then goes to showUi as before.

I considered a separate retry button or a dialog offering a retry. A dialog would be a second modal on top of the toast. A new button would need layout work outside this class. The start button is already the single action on this page, and the failure state is exactly when its normal meaning is useless. Repurposing it keeps the change inside this activity.

To make a retry possible, the load has to be callable from somewhere other than onResume. I will move the body of onResume into a private loadPaper method: the paper_id check, the loading dialog, slicing paper_id, and calling getListData. onResume will then only call it. The comment about a missing paper_id moves with the check, because it describes loadPaper now. The remark that the list is refetched on every resume stays in onResume, where it is still true. Behaviour on resume is unchanged, and a retry behaves exactly like a resume.

The failure state needs a boolean field, loadFailed, set in the three places getListData ends. The success branch clears it. The non-success branch sets it before its toast, and so does the error handler. A small setLoadFailed method will keep the flag and the button label in step, so a later change cannot update one without the other. The label for the failed state is "重新加载", in the same language as the page's other texts. For the normal label I capture mStartDoTextView.getText() in initView, after ButterKnife.bind. That way the text defined in the layout comes back unchanged and is not hard-coded a second time here.

initView runs after binding, as the comment in onCreate demands, so mStartDoTextView is set when the label is captured. setLoadFailed is only called from getListData callbacks. Those run on the main thread through RxLife.asOnMain and are disposed with the activity, so they should not run after onDestroy has unbound the views.

onViewClicked will check loadFailed before anything else. If it is set, the tap calls loadPaper. Otherwise it calls showUi as today, and the existing comment about showUi doing nothing before result is filled stays true in that branch. I will reword that comment so it covers both branches.

There are some edge cases. If requestUrl has no paper_id, loadPaper does nothing, loadFailed is never set, and the button behaves as it does now. A tap reaches showUi, which ignores the null result. A reload on resume can fail after an earlier success. The list then still shows the old questions while the button offers a reload. That is consistent with the old data being questionable, and a successful retry restores the start action. If the JSON parse throws inside the success lambda, RxJava routes the throwable to the error consumer. That path probably goes through the OnError handler, so it is also marked as failed.

A double tap during a retry could, in principle, start two requests. The loading dialog opened by loadPaper is probably modal, which is also what the existing resume path relies on. Both requests would run the same callbacks in any case, so the final state follows whichever response arrives last. I do not add request tracking for this, since it would be a separate concern.

Nothing else in the flow changes. The keep-or-restart dialog, GetDoData, the download dialog and skipToCorrectPage are untouched, as are the toast texts and the request URL. MainActivity starts this activity with an Intent and the generated binder still calls onViewClicked with the view, so both keep working without any change.

A test should pin down three things. A failed list request, either an error or a non-success code, makes the button read "重新加载", and a tap fires the list request again rather than GetDoData. A subsequent success restores the original label, and the next tap behaves like the old start flow: with no score it posts choice 1, and with a score it opens the keep-or-restart dialog. A URL without paper_id triggers no request on either resume or tap.

@@ -100,6 +100,15 @@
      * while it is still null.
      */
     private ScanEnglishResult result;
+    /**
+     * True after the last list request failed; the start button then reloads the paper instead of
+     * starting the test.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Label the start button has in the layout, put back once a reload succeeds.
+     */
+    private CharSequence startDoText;
     private KeepOrRestartDialog keepOrRestartDialog;
     private DownLoadAudioDialog downLoadAudioDialog;
     /**
@@ -144,6 +153,7 @@
     private void initView() {
         ImmersionBar.with(this).statusBarColor(R.color._0ad4cf).titleBarMarginTop(mTitleBarTotalLayout).init();
         requestUrl = getIntent().getStringExtra("requestUrl");
+        startDoText = mStartDoTextView.getText();
     }
 
     private void initData() {
@@ -166,7 +176,15 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so the list is fetched again each time the page comes back to the
-        // front. Without a paper_id in requestUrl nothing is loaded and no dialog opens.
+        // front.
+        loadPaper();
+    }
+
+    /**
+     * Fetches the paper named in requestUrl, on resume and when the start button retries after a
+     * failed load. Without a paper_id in requestUrl nothing is loaded and no dialog opens.
+     */
+    private void loadPaper() {
         if (requestUrl.contains("paper_id")) {
             LoaddingDialog.createLoadingDialog(this, "正在加载");
             // Keeps the whole tail from the key onward, so for a URL ending in "?paper_id=7" this
@@ -225,17 +243,29 @@
                     result = JSON.parseObject(json, ScanEnglishResult.class);
                     int code = result.getCode();
                     if (AppConstant.SUCCESS_CODE == code) {
+                        setLoadFailed(false);
                         mTipTitleTextView.setText(result.getData().getName());
                         mRecycleViewData.clear();
                         mRecycleViewData.addAll(result.getData().getQuestions());
                         mAdapter.notifyDataSetChanged();
                     } else {
+                        setLoadFailed(true);
                         Toast.makeText(this, result.getErrors(), Toast.LENGTH_SHORT).show();
                     }
                 }, (OnError) onError -> {
                     LoaddingDialog.closeDialog();
+                    setLoadFailed(true);
                     Toast.makeText(this, onError.getErrorMsg(), Toast.LENGTH_SHORT).show();
                 });
+    }
+
+    /**
+     * Switches the start button between starting the test and reloading the paper after a failed
+     * list request.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        mStartDoTextView.setText(failed ? "重新加载" : startDoText);
     }
 
     private void showUi() {
@@ -400,9 +430,13 @@
                 finish();
                 break;
             case R.id.mStartDoTextView:
-                // Acts only once getListData has filled result, since showUi does nothing before
-                // then.
-                showUi();
+                // After a failed list request the button reloads the paper; otherwise it acts only
+                // once getListData has filled result, since showUi does nothing before then.
+                if (loadFailed) {
+                    loadPaper();
+                } else {
+                    showUi();
+                }
                 break;
         }
     }
